Every call to the template field's `getProperties` builds a new Gson instance and a new map type, then parses the whole JSON properties text again. The field-rendering screen calls it four times for each field, once each for the frame, font colour, background colour and font size, so every field's text is parsed four times whenever the layout is built.

Reading the properties should only cost a JSON parse when the text has changed. Several things must stay the same:
- Each call still returns a fresh, independent object with the same values as today.
- Malformed text still fails in the same way.
- Stored and parcelled data stay unchanged.

Today `getProperties` does all of its work on every call. It creates a `Gson` and builds a `TypeToken<HashMap<String, String>>` type, which walks generic type information through reflection. It then parses `properties` into a `HashMap` and afterwards splits the frame, strips "px" and copies the colours. The javadoc states this directly: "Parses with a fresh Gson on every call, so nothing is cached".

On the rendering side, `field.getProperties()` is called once for the frame, once for the font colour, once for the background colour and once for the font size. So one field costs four Gson instances, four reflective type lookups, four JSON parses and four maps. That happens for every field and every time the fragment lays them out. This is the hot path, and nearly all of it repeats work on a string that has not changed.

The obvious fix, caching the returned `ZennenixTemplateFieldProperties`, is the one I want to avoid. The class promises that edits to the returned object do not flow back into the properties string. Callers can fairly assume each call gives them their own object. If I handed back a shared instance, one caller's `setFontSize` would leak into the next caller's result.

So I split the method in two:
- A private `parseProperties` does the expensive part: the Gson parse, the frame split, the float parsing and the string clean-up. It keeps the outcome in a small immutable holder.
- `getProperties` only builds a new `ZennenixRect` and a new properties object from those stored values.

The allocation per call stays, but it is two small objects and a few setter calls instead of a JSON parse.

The holder remembers the exact string it came from, and the cache check compares `cached.source == source` by reference. I chose reference equality on purpose. The `properties` field is set in three ways:
- through `setProperties`;
- by the parcel constructor;
- probably by Gson filling the model directly by reflection when templates are read from JSON.

Only the first goes through code I control. A reference check notices any new string, whatever the route. It does not depend on clearing the cache at the right moments. It also costs nothing compared with `equals` on a long JSON text. An equal text in a different string instance is simply parsed once more, which is harmless.

I still clear the holder in `setProperties` so stale parsed values are not kept alive, but correctness does not rest on that. I also considered parsing eagerly in `setProperties`. I rejected it because the parcel and reflection paths skip the setter. The setter's comment also promises that invalid text only shows up when `getProperties` runs.

The `Gson` instance and the map `Type` become static finals. Gson is documented as thread-safe, and the type never changes, so building either per call was pure waste even on a cache miss.

The cache field is `transient`. This matters because this class is probably deserialised by Gson: its field names match template JSON keys. Gson skips transient fields by default, so the cache is never written into JSON or filled from it. It is also not added to `writeToParcel` or the parcel constructor. The parcel still carries the nine values in the same order, and the receiver still parses the raw text on its first `getProperties`, so the writeToParcel comment stays true.

Failure behaviour needs care so that nothing visible changes:
- If `fromJson` throws, the exception is printed exactly as before, and `parseProperties` returns null without storing anything. `getProperties` then returns an empty properties object with a null frame, as today. Because failures are not kept, every call with the same broken text prints the trace again, just as now. Malformed text is rare enough that re-parsing it is not worth a behaviour change.
- A null or empty text gives a null map without throwing. That outcome is stored with `hasValues` false, so the common "no properties" case is cheap too.
- A frame with four parts where one is not a number makes `Float.parseFloat` throw out of `getProperties` today, uncaught. In the new code the throw happens inside `parseProperties`, before the holder is assigned. Every call keeps throwing the same `NumberFormatException`.

The frame now goes into a `float[]` of four values in x, y, w, h order, or stays null when the split gives any other number of parts. `getProperties` applies the four setters only when the array is present. It still attaches the rect either way when there was a map, which keeps "default values but still attached" true.

Font size keeps its exact logic:
- If the key is present, every "px" is removed.
- If the key is absent, the value stays null.
- If that step throws, the value becomes "0".

Colours keep theirs: copied as given when present and left null otherwise. `getProperties` calls each setter only for non-null values, as before, so the returned objects get the same setter calls in the same cases.

Take the text {"frame":"10;20;100;50","font-size":"14px","font-color":"FF0000"}.

Today, each of the four calls builds a Gson and parses the text. Each gives x=10.0, y=20.0, w=100.0, h=50.0, font size "14", font colour "FF0000" and a null background colour. The caller's `Color.parseColor("#" + null)` then fails, as it does now.

After the change, the first call parses once and stores those same values. The next three calls find `cached.source == properties` and only build new objects with the same values. Four parses become one.

If the caller then calls `setProperties("{\"frame\":\"1;2;3\"}")`, the next `getProperties` sees a different string and re-parses. The frame splits into three parts, so it returns an attached rect with default values and a null font size.

On thread safety, the holder's fields are all final and it is assigned in one write. A thread reading a stale reference either gets a complete earlier holder or null. The worst result is an extra parse, so I do not need `volatile` or locking. The `float[]` inside the holder is never handed out; `getProperties` copies its values into a new rect, so no caller can change it.

The javadoc on `getProperties` is now false and has to be rewritten. It should say that a new object is built on every call and that the text is parsed only when it changes. The comment on the `properties` field needs the same correction. The comment above the `fromJson` call loses its description of the properties object, which now lives in `getProperties`. The frame comment now describes when the array stays null and when parsing throws.

A test should pin down these points:
- Two consecutive calls on the same text return objects that are distinct but carry equal values.
- Mutating the first result does not affect the second.
- After `setProperties` with new text, the next call reflects the new values.
- A field built from a parcel parses its text correctly on first use.
- Malformed JSON gives an empty object with a null frame on every call.
- A frame like "a;2;3;4" throws `NumberFormatException` on the first call and again on the second.

@@ -24,10 +24,22 @@
     private String regex;
     private String placeHolder;
     /**
-     * Holds the JSON text. getProperties turns it into a ZennenixTemplateFieldProperties on every
-     * call.
+     * Shared by every field. Gson is safe to use from several threads and the map type never
+     * changes, so neither has to be built again for each parse.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_STRING_MAP = new TypeToken<HashMap<String, String>>(){}.getType();
+
+    /**
+     * Holds the JSON text. getProperties builds a new ZennenixTemplateFieldProperties from it on
+     * every call, but the text itself is only parsed again when it changes.
      */
     private String properties;
+    /**
+     * Values read from the properties text by the last successful parse, together with the exact
+     * string they came from. Transient so that Gson neither writes nor fills it; never parcelled.
+     */
+    private transient ParsedProperties parsedProperties;
     /**
      * isPassword and allowHalf are integer flags stored as given; this class only returns them and
      * never reads their values.
@@ -55,49 +67,95 @@
     }
 
     /**
-     * Parses with a fresh Gson on every call, so nothing is cached, and edits to the returned
-     * object are not written back to the properties string.
+     * Builds a new object on every call, so edits to the returned object are not written back to
+     * the properties string and do not reach later calls. The text is parsed once and the values
+     * read from it are kept until the text changes.
      */
     public ZennenixTemplateFieldProperties getProperties() {
-        Gson gson = new Gson();
-        Type stringStringMap = new TypeToken<HashMap<String, String>>(){}.getType();
+        ParsedProperties parsed = parseProperties();
+
+        ZennenixTemplateFieldProperties properties = new ZennenixTemplateFieldProperties();
+        // When the text was null, not a JSON object, or parsed to nothing, the result is an empty
+        // properties object whose frame is also null.
+        if(parsed != null && parsed.hasValues) {
+            ZennenixRect rect = new ZennenixRect();
+            // A missing frame or any other number of parts leaves the rect at its default values,
+            // but the rect is still attached as the frame.
+            if(parsed.frame != null) {
+                rect.setX(parsed.frame[0]);
+                rect.setY(parsed.frame[1]);
+                rect.setW(parsed.frame[2]);
+                rect.setH(parsed.frame[3]);
+            }
+            properties.setFrame(rect);
+
+            if (parsed.fontSize != null) {
+                properties.setFontSize(parsed.fontSize);
+            }
+            if (parsed.fontColor != null) {
+                properties.setFontColor(parsed.fontColor);
+            }
+            if (parsed.backgroundColor != null) {
+                properties.setBackgroundColor(parsed.backgroundColor);
+            }
+        }
+
+        return properties;
+    }
+
+    /**
+     * Returns the values read from the current properties text, parsing it only when it is not
+     * the same string as the one read last time. Returns null when the text is not a JSON object;
+     * that failure is printed and not kept, so every call with such text prints it again.
+     */
+    private ParsedProperties parseProperties() {
+        String source = properties;
+        ParsedProperties cached = parsedProperties;
+        // Compared by reference: any new string, whether set through setProperties, the parcel or
+        // Gson, is read again, even if its text is equal.
+        if (cached != null && cached.source == source) {
+            return cached;
+        }
+
         HashMap<String, String> map = null;
 
         try {
-            // A null properties string gives a null map. Text that is not a JSON object throws,
-            // and the exception is only printed. In both cases map stays null and the result is an
-            // empty properties object whose frame is also null.
-            map = gson.fromJson(properties, stringStringMap);
+            // A null properties string gives a null map, which is kept. Text that is not a JSON
+            // object throws, and the exception is only printed.
+            map = GSON.fromJson(source, STRING_STRING_MAP);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        ZennenixTemplateFieldProperties properties = new ZennenixTemplateFieldProperties();
-        ZennenixRect rect = new ZennenixRect();
+            return null;
+        }
+
+        float[] frame = null;
+        String fontSize = null;
+        String fontColor = null;
+        String backgroundColor = null;
         if(map != null) {
-            String frame = map.get("frame"); //X;Y;W;H
+            String frameText = map.get("frame"); //X;Y;W;H
             // For example "10;20;100;50" splits into four parts and gives x=10, y=20, w=100, h=50.
-            String[] frameData = frame != null ? frame.split(";") : new String[0];
-            // A missing frame or any other number of parts leaves the rect at its default values,
-            // but the rect is still attached as the frame.
+            String[] frameData = frameText != null ? frameText.split(";") : new String[0];
+            // A missing frame or any other number of parts leaves frame null. A number that does
+            // not parse throws here, before anything is kept, so the next call throws again.
             if(frameData.length == 4) {
-                rect.setX(Float.parseFloat(frameData[0]));
-                rect.setY(Float.parseFloat(frameData[1]));
-                rect.setW(Float.parseFloat(frameData[2]));
-                rect.setH(Float.parseFloat(frameData[3]));
-            }
-            properties.setFrame(rect);
+                frame = new float[] {
+                        Float.parseFloat(frameData[0]),
+                        Float.parseFloat(frameData[1]),
+                        Float.parseFloat(frameData[2]),
+                        Float.parseFloat(frameData[3])
+                };
+            }
 
             // Every "px" is removed, so "14px" becomes "14" while "14" stays as it is; an absent
             // key leaves fontSize null, and if this step throws, the size falls back to "0".
             try {
                 String tempFontSize = map.get("font-size");
                 if (tempFontSize != null) {
-                    tempFontSize = tempFontSize.replace("px", "");
-                    properties.setFontSize(tempFontSize);
+                    fontSize = tempFontSize.replace("px", "");
                 }
             } catch (Exception e) {
-                properties.setFontSize("0");
+                fontSize = "0";
             }
 
             // Colours are copied as given, with no format check; an absent key leaves the colour
@@ -105,7 +163,7 @@
             try {
                 String tempFontColor = map.get("font-color");
                 if (tempFontColor != null) {
-                    properties.setFontColor(tempFontColor);
+                    fontColor = tempFontColor;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,14 +172,17 @@
             try {
                 String tempBackgroundColor = map.get("background-color");
                 if (tempBackgroundColor != null) {
-                    properties.setBackgroundColor(tempBackgroundColor);
+                    backgroundColor = tempBackgroundColor;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return properties;
+        ParsedProperties parsed = new ParsedProperties(source, map != null, frame, fontSize,
+                fontColor, backgroundColor);
+        parsedProperties = parsed;
+        return parsed;
     }
 
     /**
@@ -130,6 +191,8 @@
      */
     public void setProperties(String properties) {
         this.properties = properties;
+        // Drops the values read from the old text; the next getProperties parses the new one.
+        this.parsedProperties = null;
     }
 
     public String getType() {
@@ -225,4 +288,27 @@
             return new ZennenixTemplateField[size];
         }
     };
+
+    /**
+     * What one parse of the properties text found. hasValues is false when the text gave no map;
+     * frame is null unless the frame had exactly four parts.
+     */
+    private static final class ParsedProperties {
+        final String source;
+        final boolean hasValues;
+        final float[] frame;
+        final String fontSize;
+        final String fontColor;
+        final String backgroundColor;
+
+        ParsedProperties(String source, boolean hasValues, float[] frame, String fontSize,
+                String fontColor, String backgroundColor) {
+            this.source = source;
+            this.hasValues = hasValues;
+            this.frame = frame;
+            this.fontSize = fontSize;
+            this.fontColor = fontColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
